When the coroutine waiting on a Retrofit request is cancelled, the HTTP request keeps running. The callback is built around the continuation, but nothing links that continuation to the Call it serves. The network work finishes for nobody, and its result is only thrown away when it reaches the cancelled continuation. I want one way to start a Call through this callback so that cancelling the coroutine also cancels the request. Callbacks that arrive after that cancellation should then be dropped quietly instead of resuming a coroutine that is gone. This matters for screens that cancel their scope while a slow request is still in flight.

Today the class only reacts. `onResponse` and the two-argument `onFailure` take whatever Retrofit hands them and resume `continuation`. That is either the body, a failure built from `HttpException`, or a failure built from the throwable. The constructor takes only the continuation and `switching_field`, and no method ever receives the Call before a result exists. So the class has no place where it could learn that the coroutine went away and pass that on to the request. Whoever enqueues the call somewhere else gets a request that lives on its own, separate from the coroutine's lifetime.

The continuation already offers the hook that is needed. `CancellableContinuation.invokeOnCancellation` runs a handler when the coroutine is cancelled, and Retrofit's `Call.cancel()` aborts the request. What is missing is a single entry point that holds both objects at once. I plan to add an `enqueue(Call)` method to this class. It registers a cancellation handler that cancels the call, and then calls `call.enqueue(this)`. Callers that enqueue the call themselves today keep working exactly as before. The new method is something they opt into.

I considered keeping the Call in a field so that a later method could cancel it. That would need a setter plus a separate cancel path, and the continuation already knows when it is cancelled. Putting registration and enqueue in one method keeps the order fixed: the handler is in place before the request can finish. It also avoids any mutable state in a class whose comment stresses that everything is fixed at construction.

The handler is written as an anonymous `Function1<java.lang.Throwable, Unit>` from Kotlin's own runtime. The file already depends on `kotlin.ResultKt`, so importing `kotlin.Unit` and `kotlin.jvm.functions.Function1` adds no new library. The handler only calls `call.cancel()` and returns `Unit.INSTANCE`. That fits the rule that cancellation handlers must be quick and must not throw.

There are two ordering cases to think about. If the call was already executed, `call.enqueue` would throw after the handler is registered, and the continuation would be left with a handler for a call it does not own. So the method checks `call.isExecuted()` first and throws `IllegalStateException` before touching the continuation. If the continuation is already cancelled when `enqueue` runs, `invokeOnCancellation` calls the handler at once. The call is then cancelled before it is enqueued, and Retrofit probably reports that through `onFailure` with an IOException. A continuation also accepts only one cancellation handler, so the method must be used at most once per instance. I state that in its doc comment instead of guarding it, because a second use would also resume the continuation twice.

Both Retrofit callbacks need a matching change. Once the coroutine is cancelled, cancelling the call makes Retrofit deliver a failure to a continuation that is no longer active. Resuming a cancelled continuation is ignored by the coroutine machinery, so this is not a crash. Still, building a failure there is wasted work, and the code would read as if the failure went somewhere. I add the same guard to `onFailure(Call, Throwable)` and `onResponse`: if `call.isCanceled()` and `!continuation.isActive()`, return without resuming. Both conditions must hold. A call cancelled by someone else while the coroutine is still active still resumes it with the failure, as it does now. A response for an active continuation is untouched, including the 404 case described in the existing comment.

Here is one example. A coroutine awaits a request and its scope is cancelled two seconds in. Under the present lines the request runs to completion. Suppose it returns a 200: `onResponse` calls `cont.resumeWith(response.body())` on a cancelled continuation, which discards it. Under the new lines, with the request started through `enqueue`, the handler cancels the call when the scope is cancelled. Retrofit then calls `onFailure`, where `call.isCanceled()` is true and `continuation.isActive()` is false, so the method returns.

Second example: a caller runs `call.cancel()` directly while the coroutine is still waiting. `isActive()` is true, so both old and new code resume the coroutine with a failure built from the throwable.

The header comment says every callback resumes the continuation, and that stops being true once the guards exist. I reword it to cover the new entry point and the dropped late callbacks. `handleFailure` and the `OnFailureListener` path have nothing to do with Calls and stay as they are. A test should pin down several things. Cancelling the continuation before the response arrives leads to `cancel()` on the call. An already executed call makes `enqueue` throw without registering a handler. A directly cancelled call with an active continuation still fails the coroutine. A late 2xx response after cancellation does not resume anything.

@@ -3,13 +3,17 @@
  * by resuming the held CancellableContinuation. A successful response resumes it with the body. An
  * unsuccessful response, a transport failure or a task exception resumes it with a Result failure
  * built by ResultKt.createFailure. The continuation and switching_field are fixed at construction,
- * and every callback resumes that same continuation.
+ * and every callback resumes that same continuation. A Call started through enqueue is cancelled
+ * when the continuation is cancelled; Retrofit callbacks that arrive for such a cancelled call
+ * after the continuation stopped being active are dropped instead of resuming it.
  */
 package app.flow;
 
 import app.errors2.TypedMessageException;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import retrofit2.Response;
 import kotlinx.coroutines.CancellableContinuation;
@@ -25,6 +29,25 @@
     public ResumeCallback(CancellableContinuation continuation, int which) {
         this.switching_field = which;
         this.continuation = continuation;
+    }
+
+    /**
+     * Enqueues the call with this callback and cancels the call once the continuation is
+     * cancelled. Use at most once per instance: a continuation accepts a single cancellation
+     * handler, and a second call would resume the continuation twice.
+     */
+    public void enqueue(final Call call) {
+        if (call.isExecuted()) {
+            throw new IllegalStateException("Call was already executed: " + call);
+        }
+        continuation.invokeOnCancellation(new Function1<java.lang.Throwable, Unit>() {
+            @java.lang.Override()
+            public Unit invoke(java.lang.Throwable cause) {
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        });
+        call.enqueue(this);
     }
 
     /**
@@ -44,6 +67,10 @@
     public void onResponse(Call call, Response response) {
         boolean successful = response.isSuccessful();
         CancellableContinuation cont = continuation;
+        // A response for a call cancelled along with its continuation has nobody left to resume.
+        if (call.isCanceled() && !cont.isActive()) {
+            return;
+        }
         // Retrofit's isSuccessful is true for HTTP codes 200 to 299. A 404, for example, resumes
         // with an HttpException that carries the response instead of the body.
         if (successful) {
@@ -55,6 +82,10 @@
 
     @java.lang.Override()
     public void onFailure(Call call, java.lang.Throwable throwable) {
+        // A call cancelled along with its continuation reports a failure nobody waits for.
+        if (call.isCanceled() && !continuation.isActive()) {
+            return;
+        }
         Object failure = ResultKt.createFailure(throwable);
         continuation.resumeWith(failure);
     }
